The new ID form is awkward to fill in from the on-screen keyboard, and it lets people submit it with fields left empty. Every field gets the same default keyboard, nothing submits from the last field, and the fields can still be edited while a request is running. Please give the name and email fields suitable keyboards, let the user step through the fields and submit from the keyboard, and lock the fields during a request. If anything is blank, send nothing, mark the blank fields and take the user to the first one. Text must still be sent exactly as typed.

The form has three OutlinedTextField calls that differ only in their value, label and placeholder. None of them passes keyboardOptions, keyboardActions, enabled or isError, so each takes the library defaults. The email field therefore gets the ordinary text keyboard, the name field does not ask for capitalised words, and the date of birth field has no action tied to submitting. The only way to submit is the Button, whose click lambda calls userViewModel.createId(name, email, dateOfBirth) directly.

That lambda contains no condition. If the user types "Sam" as the name and leaves the other two fields empty, a tap calls createId("Sam", "", ""). The view model probably rejects that, but at best the answer is one message below the fields, and nothing on the fields says which of them needs attention. The screen already holds all three strings, so it can tell that a field is blank without asking anyone.

There is a third gap around Loading. The button is disabled with state != UserState.Loading, but the fields have no such condition. The user can keep typing after the values are handed over, and then the text on the screen no longer matches what is being processed. If an error comes back, it describes values that may already have been overwritten.

I treat these as one piece of work because they meet in a single action. As soon as the keyboard can submit, there are two ways to start createId, and both have to apply the same rule. I therefore put the rule in a local function, submit, which both the button and the keyboard's Done action call. A local function suits this better than a lambda value, because its body ends in an if statement whose branches need not agree on a result type.

submit picks the first blank field in the order shown on the screen: name, then email, then date of birth. If there is one, it sets showMissing to true and requests focus on that field. Otherwise it sets showMissing to false, clears the focus and calls createId with the three strings unchanged. With "Sam", "" and "", the result is emailFocus, so createId is not called, the cursor lands in the email field, and both email and date of birth are marked while name is not. With all three filled in, createId receives the same arguments as it does now.

I use isBlank rather than isEmpty. A name of three spaces goes to createId today, and it is no more useful than an empty one, so it should count as missing. This is only a test, though, not a normalisation. A name typed as " Sam" is not blank and is still sent with its leading space, because trimming would alter what the view model receives and nobody asks for that here.

An alternative is to disable the button until every field has text. I decide against it because a disabled button does not say what is wrong, and it would give the keyboard's Done action nothing sensible to do. Moving the user to the first blank field answers the question directly. It also keeps the comment above the button true, since the button is still disabled only while Loading.

The marks must not appear before the user has tried to submit, or a fresh form would open entirely in red. For that reason the error flag of a field is showMissing combined with value.isBlank(). A mark disappears as soon as its field has real text, while the other blank fields keep theirs. After an attempt that goes through, showMissing is false again, so clearing a field to retype it does not flag it until the next attempt. I keep showMissing in rememberSaveable like the three texts, so that a rotation does not drop the marks while the text survives.

I do not add a message of my own under a marked field. That would need a new string resource, and the label together with the error colour already identifies the field. Material 3 also exposes an error to accessibility services when isError is set. The existing error text below the fields stays reserved for what the view model reports. One consequence is that an earlier Error message remains there when a later attempt stops at a blank field, because the view model's state does not change in that case. I accept this, since the message still describes the last real request.

For the keyboards, the name field asks for capitalised words and the email field uses KeyboardType.Email. Both use ImeAction.Next, whose default behaviour in Compose already moves the focus onward, so no handler is needed for it. The date of birth field uses ImeAction.Done with submit as its handler. I leave its keyboard type alone on purpose. The expected pattern comes from the date_format resource, and a numeric keyboard may lack the separator that the pattern asks for, which would make the field impossible to fill in correctly on some devices.

Supplying onDone replaces the default reaction, which hides the keyboard, so I have to consider that case too. On the successful path focusManager.clearFocus() ends the input session and the keyboard closes, which leaves room for the spinner or an error. On the blank path the keyboard should stay open, because the user is about to type in the field that has just received focus. A tap on the button with the keyboard closed should open it for the same reason, and the title then hides, as the KDoc of the screen already describes.

During Loading every field gets enabled = false, through one loading value that the button uses as well. Clearing the focus before createId matters here, because a focused field that becomes disabled loses its focus anyway, and I prefer that to happen at a defined point. Once the state leaves Loading, the fields accept input again with their text intact, so a failed attempt can be corrected and sent again. submit needs no Loading check of its own, because neither the disabled button nor a disabled field can trigger it.

Passing all of this to three separate OutlinedTextField calls would repeat the same modifier, the singleLine flag and the error condition three times. I therefore collect the shared part in a private composable, CreateIdField, which takes the text, the focus requester, the two flags, the keyboard settings and the label and placeholder slots. The slots are still filled through the existing getters with currentComposer, so the label and placeholder texts stay as they are. The signature of CreateIdScreen does not change either, so its callers need no adjustment. The file comment and the KDoc should mention the blank check and the locked fields, and the remark that the fields write their text without checks needs rewording.

A UI test should pin down the following. With "Sam", "" and "", both the button and Done on the date of birth field leave createId uncalled, focus the email field, and mark email and date of birth but not name. A name of only spaces is treated as missing. With three filled fields, either route calls createId once with exactly the typed strings, including a leading space. A fresh form shows no marks, and typing into a marked field clears only that field's mark. While the state is Loading, all three fields and the button are disabled, and after an Error they are enabled again with their text kept.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an email and a date of birth in saveable fields and hands them to
- * UserViewModel.createId. From then on the view model's state drives the screen: Done and UnderAge
- * call the matching callback through an effect, Loading disables the button and shows a spinner,
- * and Error shows its message below the fields. The static pieces of text are drawn by invoking
+ * UserViewModel.createId, either from the button or from the keyboard's Done action. While a field
+ * is blank nothing is handed over: the blank fields are marked and the first one gets the focus.
+ * After the call the view model's state drives the screen: Done and UnderAge call the matching
+ * callback through an effect, Loading disables the fields and the button and shows a spinner, and
+ * Error shows its message below the fields. The static pieces of text are drawn by invoking
  * ComposableSingletonsCreateIdScreen's getters by hand with currentComposer.
  */
 package com.elronix.identity.create_id
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,10 +33,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,7 +55,8 @@
 
 /**
  * Name, email and date of birth for a new ID. Done calls [onDone]; a date of birth under 13 years
- * ago calls [onCoppa]. The title hides while the keyboard is open.
+ * ago calls [onCoppa]. The title hides while the keyboard is open. All three fields are required:
+ * an attempt to submit with a blank one moves the focus there instead of creating the ID.
  */
 @Composable
 internal fun CreateIdScreen(
@@ -57,6 +69,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // state does not update in the background.
     val state by userViewModel.state.collectAsStateWithLifecycle()
+    // Locks the fields and the button, so the text on screen stays the text that was sent.
+    val loading = state == UserState.Loading
     // Read by delegation, so a change in the keyboard state recomposes this function and shows or
     // hides the title.
     val keyboard by keyboardAsState()
@@ -65,6 +79,32 @@
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var dateOfBirth by rememberSaveable { mutableStateOf("") }
+    // True after an attempt that stopped at a blank field, so a fresh form shows no marks.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val dateOfBirthFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done action, so both apply the same rule.
+    fun submit() {
+        // The first blank field in screen order, or null when all three have text.
+        val firstMissing = when {
+            name.isBlank() -> nameFocus
+            email.isBlank() -> emailFocus
+            dateOfBirth.isBlank() -> dateOfBirthFocus
+            else -> null
+        }
+        showMissing = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+        } else {
+            // Closes the keyboard, which leaves room for the spinner or an error message.
+            focusManager.clearFocus()
+            userViewModel.createId(name, email, dateOfBirth)
+        }
+    }
 
     // Keyed on state, so each new value cancels the running effect and starts another one.
     LaunchedEffect(state) {
@@ -88,22 +128,39 @@
                 getTitle()(currentComposer, 0)
                 getSubtitle()(currentComposer, 0)
             }
-            // Each field writes its text straight into saveable state without trimming or checks,
-            // so createId gets the text exactly as typed.
-            OutlinedTextField(
-                name, { name = it }, Modifier.fillMaxWidth(),
-                label = { getNameLabel()(currentComposer, 0) }, singleLine = true,
+            // Each field writes its text straight into saveable state without trimming, so
+            // createId gets the text exactly as typed. Only blank text is held back, by submit.
+            CreateIdField(
+                name, { name = it }, nameFocus,
+                enabled = !loading,
+                showMissing = showMissing,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                label = { getNameLabel()(currentComposer, 0) },
             )
-            OutlinedTextField(
-                email, { email = it }, Modifier.fillMaxWidth(),
+            CreateIdField(
+                email, { email = it }, emailFocus,
+                enabled = !loading,
+                showMissing = showMissing,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 label = { getEmailLabel()(currentComposer, 0) },
-                placeholder = { getEmailPlaceholder()(currentComposer, 0) }, singleLine = true,
+                placeholder = { getEmailPlaceholder()(currentComposer, 0) },
             )
-            // The placeholder shows the date_format resource, but the field accepts any text.
-            OutlinedTextField(
-                dateOfBirth, { dateOfBirth = it }, Modifier.fillMaxWidth(),
+            // The placeholder shows the date_format resource, but the field accepts any text. It
+            // keeps the standard keyboard, since a numeric one may lack the date separator.
+            CreateIdField(
+                dateOfBirth, { dateOfBirth = it }, dateOfBirthFocus,
+                enabled = !loading,
+                showMissing = showMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 label = { getDateOfBirthLabel()(currentComposer, 0) },
-                placeholder = { getDateOfBirthPlaceholder()(currentComposer, 0) }, singleLine = true,
+                placeholder = { getDateOfBirthPlaceholder()(currentComposer, 0) },
             )
             // The target is the Error message, or an empty string in every other state, so a
             // switch from Error to Loading animates the message out to empty text.
@@ -113,8 +170,8 @@
             // Disabled only while Loading, so taps during a call are ignored; in any other state
             // it stays enabled.
             Button(
-                { userViewModel.createId(name, email, dateOfBirth) }, Modifier.fillMaxWidth(),
-                enabled = state != UserState.Loading,
+                { submit() }, Modifier.fillMaxWidth(),
+                enabled = !loading,
             ) {
                 // While Loading, the 20 dp spinner takes the place of the label inside the same
                 // button.
@@ -126,6 +183,34 @@
     }
 }
 
+/**
+ * One required single-line field of the form. With [showMissing] set it is marked as an error for
+ * as long as [value] is blank, so typing into it clears the mark.
+ */
+@Composable
+private fun CreateIdField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    showMissing: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        isError = showMissing && value.isBlank(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
 // The blocks that ComposableSingletonsCreateIdScreen wraps. Each is a reference to a composable
 // function, not a composable lambda literal, so that it keeps its arity once wrapped.
 internal val ComposableSingletonsCreateIdScreen1: @Composable () -> Unit = ::Title
